The friend suggestions list always starts at a random offset, so each refresh shows friends in a different order. Screens that need a stable, repeatable list cannot get one. The page should be able to turn the random offset off, and today's random behaviour should stay the default.

Today `loadData` draws a new `randomOffset` every time `type == 1`, as `Math.abs(new Random().nextInt()) % 100`, and passes it to `Friend.getFriendList` for that page and the pages after it. The only factory method for the fragment is `newInstance()`, and it takes no parameters. So every FindFriendFgm shuffles its starting point on each first-page load. With nextInt returning -1234, the list starts at offset 34, and the next refresh probably starts somewhere else. A caller that wants the same ordering each time has no way to ask for it.

I want an overload, `newInstance(boolean useRandomOffset)`. It stores the choice in the fragment's arguments Bundle rather than in a plain field. Android rebuilds fragments through the no-argument constructor and restores only their arguments, so a field set by the factory would fall back to random after a configuration change. The existing `newInstance()` delegates with `true`. The call site in FindFgm, `FindFriendFgm.newInstance()`, therefore keeps the same random behaviour. The fragment simply has arguments set now where it had none before.

In `loadData` the condition becomes `type == 1 && isRandomOffsetEnabled()`. When randomness is off, `randomOffset` never leaves its initial 0, so every load asks for offset 0. With useRandomOffset false and the same -1234 draw, the offset is 0 instead of 34, on every refresh. The helper treats missing arguments as enabled, which covers a fragment built directly through the constructor. It also reads the key with a default of `true`. I leave the offset expression itself alone, because its behaviour is not part of this request. The javadoc on `loadData` says a new random offset is taken on the first page, and that is no longer unconditional, so I correct it.

A test should check three things. A fragment from `newInstance(false)` passes 0 to `getFriendList` on repeated type-1 loads. `newInstance()` and `newInstance(true)` still draw a value in the 0 to 99 range, or -48 when nextInt returns Integer.MIN_VALUE. A fragment recreated from its saved arguments keeps the chosen setting.

@@ -6,6 +6,8 @@
  * each friend's attention state in step.
  */
 package com.fenrenix.cheese.ui.fragment2;
+
+import android.os.Bundle;
 
 import com.fenrenix.cheese.entity.Friend;
 import com.fenrenix.cheese.event.AttentionEvent;
@@ -32,8 +34,33 @@
      * Instance method
      */
     public static FindFriendFgm newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Argument key: whether a random offset is used
+     */
+    private static final String ARG_RANDOM_OFFSET = "random_offset";
+
+    /**
+     * Instance method
+     *
+     * @param useRandomOffset false keeps the offset at 0 so the list comes in a fixed order
+     */
+    public static FindFriendFgm newInstance(boolean useRandomOffset) {
         FindFriendFgm instance = new FindFriendFgm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RANDOM_OFFSET, useRandomOffset);
+        instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Whether a random offset is drawn on the first page; defaults to true
+     */
+    private boolean isRandomOffsetEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RANDOM_OFFSET, true);
     }
 
     /**
@@ -55,7 +82,7 @@
     }
 
     /**
-     * Load friend list; a new random offset is taken on the first page
+     * Load friend list; a new random offset is taken on the first page unless disabled
      *
      * @param type
      * @param loadType
@@ -64,7 +91,7 @@
     @Override
     protected void loadData(final int type, int loadType, final LoadCallback loader) {
 
-        if (type == 1) {
+        if (type == 1 && isRandomOffsetEnabled()) {
             // Math.abs then % 100 yields 0 to 99; for example nextInt -1234 gives 1234 % 100 = 34.
             // Integer.MIN_VALUE, whose absolute value overflows and stays negative, would give
             // -48.
